The fire animation binding makes seven views mandatory: the header and footer layouts, the animation view, both spaces, and the first and fifth text views. Yet it discards them, so callers cannot reach them. Anyone who needs to start or stop the animation, or change those texts, has to look them up again by id. Every view the binding requires should also be reachable from it.

Today bind looks up thirteen children plus the root, in a fixed order. It throws the missing-view error if any of them is absent, then passes all fourteen to the constructor. The constructor keeps only rootView, iconImage, contentLayout and four of the text views. headerLayout, footerLayout, animView, leftSpace, rightSpace, firstText and fifthText are checked for existence and then thrown away. The class comment and the constructor comment both say so openly. So the gap is a known one, not an accident. The binding already pays the cost of finding these views, but hands none of them back.

The most useful dropped view is probably animView, a FireAnimView. A popup that shows a fire animation likely wants to control it. The popup code currently reaches the binding through iconImage, titleText, secondText, subtitleText, priceText and contentLayout. Anything beyond those would need a second rootView.findViewById with the same numeric id, duplicating the binding's knowledge. I could expose only animView, but that is an arbitrary line. The same reasoning covers the header and footer layouts and the two remaining text views. Keeping all of them makes the binding's fields match exactly what bind demands. That is the ordinary contract of a view binding.

The approach is to add seven public final fields, each annotated @NonNull and named after its constructor parameter. The constructor then assigns them. No constructor parameters change and bind's lookup order is untouched. Which id gets reported when views are missing, and the ClassCastException behaviour, therefore stay exactly as they are. The existing seven fields keep their names and types. So every current use, such as bind.titleText.text or bind.subtitleText.click, compiles and behaves as before. The comment about the text fields being assigned by name in a different order than the parameters still holds, so it stays. The class Javadoc and the constructor Javadoc both become false and must be rewritten.

As an example, take a layout where id 2131231178 resolves to a FireAnimView. With the present lines, bind succeeds, but an expression like bind.animView does not compile. The caller has to call findViewById(2131231178) and cast it. With the new lines, bind.animView is that same FireAnimView instance, the one bind already checked against null. For a layout missing id 2131232764, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any construction happens.

Edge cases are limited, because the values assigned are the ones bind has already proven non-null. The only risk is a copy mistake: two same-typed parameters wired to the wrong field. The Space pair and the DefaultTextView group are exposed to this, because the compiler would not notice a swap. A test should inflate a layout carrying all fourteen ids and call bind. It should then assert that each new field is identical to rootView.findViewById of its id, especially that leftSpace and rightSpace differ and that firstText and fifthText are distinct from the other text fields.

@@ -19,7 +19,7 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 /**
- * Fourteen views are required by bind but only seven are kept as fields.
+ * Fourteen views are required by bind, the root included, and every one of them is kept as a field.
  */
 public final class FireAnimBinding implements ViewBinding {
     @NonNull
@@ -36,10 +36,23 @@
     public final DefaultTextView priceText;
     @NonNull
     public final DefaultTextView titleText;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
+    public final FireAnimView animView;
+    @NonNull
+    public final Space leftSpace;
+    @NonNull
+    public final Space rightSpace;
+    @NonNull
+    public final DefaultTextView firstText;
+    @NonNull
+    public final DefaultTextView fifthText;
 
     /**
-     * headerLayout, footerLayout, animView, leftSpace, rightSpace, firstText and fifthText are
-     * accepted but dropped, so bind still requires them to exist while callers cannot reach them
+     * Every view passed in is kept, so each view that bind requires to exist can also be reached
      * through this object.
      */
     public FireAnimBinding(
@@ -58,8 +71,15 @@
             @NonNull DefaultTextView priceText,
             @NonNull DefaultTextView fifthText) {
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
         this.iconImage = iconImage;
+        this.footerLayout = footerLayout;
+        this.animView = animView;
         this.contentLayout = contentLayout;
+        this.leftSpace = leftSpace;
+        this.rightSpace = rightSpace;
+        this.firstText = firstText;
+        this.fifthText = fifthText;
         // These text fields are assigned by name in an order that differs from the parameter list;
         // the compiler would not catch two same-typed arguments swapped at a call site.
         this.secondText = secondText;
